The streak figures for a LordeRen are worked out from every stat row stored under its id, even rows for habits that were later taken off it. Such a leftover row can stand in for a current habit that has no stat yet. It can also drag the completed-day count down, or move the last completion date. The streak count, the streak start date and the completion status list should reflect only the habits the LordeRen lists now. A habit that is still on it but has no stat row should leave the count at zero.

Right now the count of completed days loads every stat row whose lordeRenId matches and checks only how many there are. If the number of rows is zero, or smaller than `lordeRen.getHabitIds().size()`, it returns 0. Otherwise it starts from the LordeRen's value and takes the minimum of `StreakCalculator.getCompletedCount` over all rows. The last completion date works the same way: it takes the latest `getLastDone()` across every loaded row. Neither method looks at which habit a row belongs to.

That is the weakness. The size check compares numbers, not membership. A stat row left behind for a habit that is no longer on the LordeRen counts just like a row for a current habit. A LordeRen with habits a and b, a stat for a, and a stale stat for an old habit c has two rows. Two is not less than two, so the count goes ahead as if b were covered. It then takes the minimum over a and c, and b is never looked at. The stale row also joins the minimum when every current habit does have a stat. Because the header says the completed-day count feeds both the streak start date and the completion status list, the error spreads to all three figures.

I want one place that turns the raw rows into the set of stats that belong to the LordeRen as it is now. I'll add a public method next to `loadStats` that returns a map from habit id to stat. It keeps only rows whose `habitIdColumn` value is non-null and appears in `lordeRen.getHabitIds()`. Keying by habit id is what makes a per-habit check possible. The count can then ask, for each current habit, whether it has a stat at all, instead of comparing two sizes. I use a `LinkedHashMap` so that walking the values keeps the row order `loadStats` produced.

`loadStats` itself stays as it is. Other parts of the program call it directly with a goal uid and use every row, so narrowing it would change what they get. Filtering inside the new method leaves the existing query and its cursor handling untouched. It also keeps `findOne` as the lookup by lordeRenId and habit id.

Duplicate rows for one habit are an edge case the map forces me to settle. `findOne` fetches a single row by lordeRenId and habit id, so duplicates are probably not expected, but the table does not visibly forbid them. When two rows name the same habit, I keep the one with the later `lastDone`, and a row that has a date wins over one without. That keeps the last completion date as it is today when both duplicates belong to a current habit, since the maximum over them is the same. A small static helper compares the two dates with Joda's `isAfter`.

With the map in hand, `countCompletedDays` goes through the LordeRen's habit ids rather than through the rows. If the LordeRen has no habit ids, it returns 0. If any habit id has no entry in the map, it also returns 0. Otherwise it takes the minimum of the completed counts, starting from `getValue()` as before, so the value still caps the result. Walking the habit ids also handles a list that repeats an id: the repeat simply looks up the same stat again. A plain size comparison would have miscounted there.

The verbose log line keeps its text, but the number it prints now means stats for current habits, which is the number that actually drives the count. `getLastCompletionDate` switches to the map's values. It still returns null when there is nothing to look at or no row carries a `lastDone`, and otherwise the maximum date.

Take the first example again with numbers. Value 7, habit ids [a, b], stats a with count 4, b with count 6, and a stale c with count 1 whose lastDone is the latest of the three. Today the count is min(7, 4, 6, 1) = 1, and the last completion date is c's date. With the change, c is dropped, the count is min(7, 4, 6) = 4, and the last completion date is the later of a's and b's. For the second case, habit ids [a, b] with stats only for a and stale c: today the count goes ahead and comes out as min over a and c. With the change, b has no stat, so the count is 0. The completion status list for value 5 would then be NONE five times, not partly COMPLETE.

One change in behaviour needs to be stated outright. A LordeRen whose habit list is empty but which still has stat rows used to get a count from those rows. Now it gets 0 and a null last completion date. I think that is right, because a LordeRen with no habits has nothing that could have been completed, but the task wording does not cover it. Every caller passes just a LordeRen and gets back an int, a date or a list, so nothing needs to change at the call sites. Rows without a habit id also drop out of both figures now, since they cannot be tied to any current habit.

The header comment has to follow. It still holds that `loadStats` is the only data source and is run several times per streak-start call. Now, though, the count is the minimum over the stats of the current habits, and leftover rows are ignored, so I'll say that. The comment in `countCompletedDays` about needing a stat for every habit gets reworded to the per-habit meaning. The one in `getLastCompletionDate` now says only rows of current habits count.

I considered a cheaper fix: keep the size check but count only rows whose habit id is in the list. That still lets one habit with two rows hide a missing one. It also does nothing for the last completion date. Going through the habit ids against a keyed map closes both gaps with one source of truth.

`getHabitIds()` is probably a list of string ids. I only call `size()` on it, `contains` with a habit id, and iterate it, which any collection supports. `getLastDone()` already yields a Joda `DateTime` here, so the date helper needs nothing new. The only new imports are `Map` and `LinkedHashMap` from java.util.

A test should cover these cases:
- A stale stat with a lower count does not lower the result.
- A stale stat with the latest date does not become the last completion date.
- A current habit without a stat gives 0 even when a stale row keeps the row count up.
- An empty habit list gives 0.
- Two rows for one habit resolve to the later-done one.
- The existing example of value 7 with counts 4 and 6 still gives 4.

@@ -1,9 +1,10 @@
 /*
  * Reads the per-habit stat rows of a LordeRen and derives its streak figures from them. loadStats
- * is the only data source: countCompletedDays and getLastCompletionDate each call it again, so one
- * getStreakStartDate call runs the stats query several times. The completed-day count, the minimum
- * over all stats capped at the LordeRen's value, feeds both the streak start date and the
- * completion status list.
+ * is the only data source: countCompletedDays and getLastCompletionDate each call it again through
+ * loadCurrentStats, so one getStreakStartDate call runs the stats query several times. Only rows
+ * for habits the LordeRen still lists in its habit ids take part; rows left behind by removed
+ * habits are ignored. The completed-day count, the minimum over the stats of the current habits
+ * capped at the LordeRen's value, feeds both the streak start date and the completion status list.
  */
 package app.repository;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LordeRenHabitStatRepository {
   public final AppDatabase database;
@@ -59,6 +62,27 @@
     return list;
   }
 
+  /**
+   * Loads the stat rows of the LordeRen keyed by habit id, keeping only habits the LordeRen still
+   * lists in its habit ids. Rows without a habit id, or for habits no longer on the LordeRen, are
+   * left out. When two rows name the same habit, the one with the later lastDone date is kept.
+   */
+  public final Map<String, LordeRenHabitStat> loadCurrentStats(LordeRen lordeRen) {
+    ArrayList<LordeRenHabitStat> stats = loadStats(lordeRen.getUid());
+    Map<String, LordeRenHabitStat> current = new LinkedHashMap<>();
+    for (LordeRenHabitStat stat : stats) {
+      String habitId = stat.get(LordeRenHabitStat.habitIdColumn);
+      if (habitId == null || !lordeRen.getHabitIds().contains(habitId)) {
+        continue;
+      }
+      LordeRenHabitStat previous = current.get(habitId);
+      if (previous == null || isDoneLater(stat, previous)) {
+        current.put(habitId, stat);
+      }
+    }
+    return current;
+  }
+
   public final DateTime getStreakStartDate(LordeRen lordeRen) {
     DateTime date = getLastCompletionDate(lordeRen);
     // Example: last completion on day D with 3 completed days gives D minus 2, so the streak
@@ -86,15 +110,16 @@
   }
 
   public final DateTime getLastCompletionDate(LordeRen lordeRen) {
-    ArrayList<LordeRenHabitStat> stats = loadStats(lordeRen.getUid());
-    // Null means no stat rows, or no row with a lastDone date; otherwise the latest lastDone
-    // across all stats is returned.
+    Map<String, LordeRenHabitStat> stats = loadCurrentStats(lordeRen);
+    // Null means no stat row for any current habit, or no such row with a lastDone date; otherwise
+    // the latest lastDone across those stats is returned. Rows of habits no longer on the LordeRen
+    // do not count.
     if (stats.size() == 0) {
       return null;
     }
 
     List<DateTime> streakDates = new ArrayList<>();
-    for (LordeRenHabitStat stat : stats) {
+    for (LordeRenHabitStat stat : stats.values()) {
       if (stat.getLastDone() != null) {
         streakDates.add(stat.getLastDone());
       }
@@ -107,19 +132,24 @@
   }
 
   public final int countCompletedDays(LordeRen lordeRen) {
-    ArrayList<LordeRenHabitStat> stats = loadStats(lordeRen.getUid());
+    Map<String, LordeRenHabitStat> stats = loadCurrentStats(lordeRen);
     int size = stats.size();
     Ln.v("LordeRenHabitStatRepository", "Found %d LordeRenHabitStats for LordeRen %s", size, lordeRen.getUid());
-    // Zero is returned when there are fewer stat rows than habit ids, so every habit needs a stat
-    // before any day counts.
-    if ((size == 0) || (size < lordeRen.getHabitIds().size())) {
+    // Zero is returned when the LordeRen has no habits or when any of its habits has no stat row,
+    // so every current habit needs a stat before any day counts. Stats of habits that are no
+    // longer on the LordeRen neither stand in for a missing habit nor lower the result.
+    if ((size == 0) || (lordeRen.getHabitIds().size() == 0)) {
       return 0;
     }
 
     // Starting from the value caps the result: value 7 with stat counts 4 and 6 gives 4.
     int completedDay = lordeRen.getValue().intValue();
     Integer count;
-    for (LordeRenHabitStat stat : stats) {
+    for (String habitId : lordeRen.getHabitIds()) {
+      LordeRenHabitStat stat = stats.get(habitId);
+      if (stat == null) {
+        return 0;
+      }
       count = StreakCalculator.getCompletedCount(stat, lordeRen.getType());
       completedDay = Math.min(completedDay, count);
     }
@@ -133,4 +163,14 @@
     criterion = criterion.and(LordeRenHabitStat.habitIdColumn.eq(habitId));
     return database.fetchByCriterion(LordeRenHabitStat.class, criterion, new Property[0]);
   }
+
+  private static boolean isDoneLater(LordeRenHabitStat candidate, LordeRenHabitStat current) {
+    // A row with a lastDone date wins over one without; otherwise the later date wins.
+    DateTime candidateDone = candidate.getLastDone();
+    DateTime currentDone = current.getLastDone();
+    if (candidateDone == null) {
+      return false;
+    }
+    return currentDone == null || candidateDone.isAfter(currentDone);
+  }
 }
